The avatar in each member row can end up blank or stuck loading. A cached image that cannot be decoded leaves whatever the recycled row showed before, which can be a spinner that never stops. A downloaded bitmap that is already recycled hides the spinner but leaves the avatar invisible. A cache hit does not reveal an avatar that a previous bind left invisible. Every avatar load should end in a visible picture, either the member's own or the gender-based placeholder, and never in a spinner, an empty gap or another member's face.

Avatar loading has three outcomes today: a cache hit, a successful download and a failed download. Each one handles the progress bar and the avatar's visibility in its own way. Only the failed download falls back to the gender-based placeholder. The other two assume they will succeed, and each has a path where the row ends up wrong.

Take the cache-hit branch first. It decodes the entry with BitmapFactory.decodeByteArray, masks the result into the avatar, and then hides the progress bar only if the bar is VISIBLE. The whole block sits in a try with an empty catch, and its comment says so: "any exception leaves the row unchanged." On a recycled row that is a real problem. Say the row was showing member A with a download still in flight, so the progress bar is VISIBLE and the avatar INVISIBLE. It is now bound to member B, whose cache entry holds bytes that do not decode. decodeByteArray returns null, and applyMaskToView with a null bitmap probably throws. The catch swallows it, so the spinner stays up and the avatar stays INVISIBLE. A's request will later compare its key with the tag, which now holds B's key, and drop its result. Nothing ever ends the loading state for B.

The cache hit has a second, quieter flaw. It only reveals the avatar when the progress bar is visible. If an earlier bind left the avatar INVISIBLE with the bar already GONE, a clean cache hit masks the bitmap into an invisible view and the row stays empty. The success path can leave exactly that state behind.

That brings me to the success path. Its own comment says a recycled bitmap is skipped "but the progress bar is still hidden below". So with bitmap.isRecycled() true, the avatar stays INVISIBLE from the miss branch and the progress bar goes GONE, leaving an empty gap where the picture should be. A null bitmap is worse: bitmap.isRecycled() throws a NullPointerException, the catch swallows it, and the spinner never stops. The tag check also uses a cast, ((String) holder.avatar.getTag()).equals(key). That works as long as the tag is always a String, but it is more fragile than it needs to be.

The cause is the same in every case. The final state of the two views depends on which branch ran and where an exception interrupted it. I want one rule instead: every load ends with the progress bar hidden and the avatar visible, showing either the member's masked picture or the placeholder. I will split that rule into three private helpers that all branches share. revealAvatar ends the loading state. showPlaceholder builds the small gender-based avatar and then reveals. showAvatar masks a real bitmap and reveals, or falls back to the placeholder when the bitmap is null, recycled, or fails to mask.

I considered adding the missing fallbacks inside each branch instead. That would be a second and third copy of the getSmallAvatar and applyMaskToView sequence, each with its own visibility handling, which is how the branches drifted apart in the first place. The error listener already shows the right behaviour, so I lift it into showPlaceholder and have the other paths reuse it. The inner showLoadedBitmap method in the success listener goes away, and onResponse calls showAvatar directly once the tag still matches.

showPlaceholder keeps the sizing the error path uses today, holder.avatar.getMeasuredWidth() and gender.getCode(), so a failed download looks the same as before. It also needs a last resort. If the placeholder cannot be built, for instance because gender is null or the view has not been measured, it clears the ImageView with setImageDrawable(null) and still reveals. Otherwise a recycled row could become visible while still holding the previous member's drawable, which is worse than an empty circle. The old error path simply gave up in that case and left the spinner running.

revealAvatar keeps the existing guard of hiding the progress bar only when getParent() is not null. Both asynchronous paths use that guard today, and I don't want to change how a detached progress bar is treated. It then sets the avatar VISIBLE unconditionally. That replaces the cache-hit check of getVisibility() == VISIBLE, which caused the stuck-invisible case above. Setting GONE on a bar that is already gone, or VISIBLE on an avatar that is already visible, does nothing, so the unconditional form costs nothing on the common path.

In the cache-hit branch, only the decode sits inside a try now. If decoding throws, for example because entry.data is null, bitmap stays null, and showAvatar turns that into the placeholder just as it does for bytes that decodeByteArray cannot read. The branch no longer needs the tag comparison because it runs synchronously within the bind that set the tag.

Both asynchronous listeners now test key.equals(holder.avatar.getTag()) instead of casting. The meaning is the same: results for a row that now shows another member are dropped. The difference is that a null or non-String tag gives false instead of an exception swallowed by the catch. The outer try blocks in the listeners go away because the helpers handle their own failures.

Here are the two concrete cases above, before and after. A recycled row moving from a pending load for A to B with an undecodable cache entry currently ends with the progress bar VISIBLE and the avatar INVISIBLE forever. With the change, the decode yields null, showAvatar calls showPlaceholder, B's gender avatar is masked in, the bar goes GONE and the avatar becomes VISIBLE. A download whose bitmap arrives already recycled currently ends with the bar GONE and the avatar INVISIBLE. With the change, it ends with the placeholder shown and visible.

There is one behaviour change a user would notice even on the happy path. Previously, if masking a downloaded bitmap threw, the avatar was already VISIBLE with whatever drawable it held and the spinner kept running. Now that case shows the placeholder. I consider that intended. Nothing outside loadImage changes. The constructor, the listener interface, the cache key and the tag protocol stay as they are, so the fragment that creates the adapter and calls notifyDataSetChanged is unaffected.

Comments that the new behaviour would make false need updating. These are the file header, the note above the loadImage call in fillValues, the cache-hit comment, the "a success goes through showLoadedBitmap" remark, and the error-path comment. I'll also add a sentence to the loadImage documentation stating the end-state rule, since that rule is now the contract.

A test should pin down the end state for each entry into loadImage. It should cover a cache entry with garbage bytes, a cache entry with null data, a success with a null bitmap, a success with a recycled bitmap, a success whose masking throws, and an error. In each case the progress bar should be GONE and the avatar VISIBLE. For a row whose tag has moved to another key, an async result should leave both views untouched. The test should also check that a cache hit on a row left with an INVISIBLE avatar and a GONE bar makes the avatar visible.

@@ -3,7 +3,8 @@
  * current user and a favourite star, with buttons to view the profile or send a message. The swipe
  * library calls generateView to inflate a row and fillValues to bind a position to it. fillValues
  * hands avatar loading to loadImage, which serves the image from the Volley cache or requests it
- * asynchronously. Row actions and reaching the last row are reported through the optional
+ * asynchronously, and always ends with either the member's picture or a gender-based placeholder
+ * on screen. Row actions and reaching the last row are reported through the optional
  * MemberListener, and the current user's location and favourites are read from GlobalData on every
  * bind.
  */
@@ -98,8 +99,8 @@
         holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
         holder.draggableWrapper = (RelativeLayout) convertView.findViewById(R.id.draggableWrapper);
 
-        // Starts the avatar load first and passes the gender along, so a failed download can fall
-        // back to a gender-based placeholder.
+        // Starts the avatar load first and passes the gender along, so a failed download, an
+        // undecodable cache entry or an unusable bitmap can fall back to a gender-based placeholder.
         loadImage(fetisher.getDisplayProfilePicture(true), inflater.getContext(), holder, fetisher.getGender());
 
         holder.nameView.setText(fetisher.getUsername());
@@ -159,7 +160,8 @@
      * The request URL, built from the image data and the avatar's current width, serves both as
      * the Volley cache key and as the ImageView's tag; because rows are recycled, async callbacks
      * compare the tag with their own key and drop results meant for a row that now shows another
-     * member.
+     * member. Every load that is still aimed at its row ends with the progress bar hidden and the
+     * avatar visible, whatever state the row's previous member left behind.
      */
     private void loadImage(String base64Avatar, final Context context, final ViewHolder holder, final Gender gender) {
 
@@ -169,71 +171,88 @@
         Cache.Entry entry = queue.getCache().get(key);
 
         // On a cache hit, the stored bytes are decoded right away, masked and shown in place of
-        // the progress bar; any exception leaves the row unchanged.
+        // the progress bar; bytes that cannot be decoded or masked show the placeholder instead
+        // of leaving the row as it was.
         if (entry != null) {
 
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-                ImageUtils.applyMaskToView(context, holder.avatar, bitmap, R.drawable.mask_android, null, true);
-
-                if (holder.progressBar.getVisibility() == View.VISIBLE) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.VISIBLE);
-                }
-
+                bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
             } catch (Exception ex) {}
+
+            showAvatar(context, holder, bitmap, gender);
         } else {
             // On a cache miss, the progress bar is shown and the avatar is set INVISIBLE, so it
             // keeps its place in the layout until the request answers.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.INVISIBLE);
             // The retry request gets the avatar's current width and height for the bitmap; a
-            // success goes through showLoadedBitmap, and a failure goes to the placeholder branch
-            // below.
+            // success still aimed at this row goes through showAvatar, which falls back to the
+            // placeholder when the bitmap is missing or recycled, and a failure goes to the
+            // placeholder branch below.
             queue.add(new ImageRetryRequest(key, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    showLoadedBitmap(bitmap);
-                }
-
-                public void showLoadedBitmap(Bitmap bitmap) {
-                    try {
-                        // Only apply the result if the view still shows this image
-                        if (((String) holder.avatar.getTag()).equals(key)) {
-
-                            // A recycled bitmap cannot be drawn, so it is skipped, but the
-                            // progress bar is still hidden below.
-                            if (!bitmap.isRecycled()) {
-                                holder.avatar.setVisibility(View.VISIBLE);
-                                ImageUtils.applyMaskToView(context, holder.avatar, bitmap, R.drawable.mask_android, null, true);
-                            }
-
-                            if (holder.progressBar.getParent() != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (Exception ex) {}
+                    // Only apply the result if the view still shows this image
+                    if (key.equals(holder.avatar.getTag())) {
+                        showAvatar(context, holder, bitmap, gender);
+                    }
                 }
             }, AppUtils.getViewWidth(holder.avatar), AppUtils.getViewHeight(holder.avatar), null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure, a row now showing another member is left alone; otherwise a
-                    // small gender-based avatar sized to the view's measured width is masked and
-                    // shown instead.
-                    try {
-                        if (((String) holder.avatar.getTag()).equals(key)) {
-                            Bitmap lowResImage = AppUtils.getSmallAvatar(context, holder.avatar.getMeasuredWidth(), gender.getCode());
-                            ImageUtils.applyMaskToView(context, holder.avatar, lowResImage, R.drawable.mask_android, null, true);
-                            if (holder.progressBar.getParent() != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.avatar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception ex) {}
+                    // On failure, a row now showing another member is left alone; otherwise the
+                    // gender-based placeholder is shown instead.
+                    if (key.equals(holder.avatar.getTag())) {
+                        showPlaceholder(context, holder, gender);
+                    }
                 }
             }));
         }
+    }
+
+    /**
+     * Masks a cached or downloaded bitmap into the avatar and reveals it; a missing or recycled
+     * bitmap, or any failure while masking, shows the gender-based placeholder instead.
+     */
+    private void showAvatar(Context context, ViewHolder holder, Bitmap bitmap, Gender gender) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showPlaceholder(context, holder, gender);
+            return;
+        }
+
+        try {
+            ImageUtils.applyMaskToView(context, holder.avatar, bitmap, R.drawable.mask_android, null, true);
+            revealAvatar(holder);
+        } catch (Exception ex) {
+            showPlaceholder(context, holder, gender);
+        }
+    }
+
+    /**
+     * Masks and shows a small gender-based avatar sized to the view's measured width. If even that
+     * cannot be built, the avatar is cleared, so a recycled row never keeps the picture of the
+     * member it showed before.
+     */
+    private void showPlaceholder(Context context, ViewHolder holder, Gender gender) {
+        try {
+            Bitmap lowResImage = AppUtils.getSmallAvatar(context, holder.avatar.getMeasuredWidth(), gender.getCode());
+            ImageUtils.applyMaskToView(context, holder.avatar, lowResImage, R.drawable.mask_android, null, true);
+        } catch (Exception ex) {
+            holder.avatar.setImageDrawable(null);
+        }
+        revealAvatar(holder);
+    }
+
+    /**
+     * Ends the loading state: the progress bar is hidden and the avatar made visible, whatever the
+     * two views were left showing by an earlier bind.
+     */
+    private void revealAvatar(ViewHolder holder) {
+        if (holder.progressBar.getParent() != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
     }
 
     @Override
